When a user taps an option in one of the attribute grids, the highlight lives only in that row's grid adapter. The adapter builds a new grid adapter every time a row is bound, so as soon as a row is rebound (scrolling, a refresh of the list), the user's choice disappears and the grid falls back to whatever the initial selection text says. The dialog also has no way to ask which option is currently chosen per group, or whether every group has a choice. Tapped choices should survive rebinding, and the owner should be able to read them back.

Right now each call to setView creates a fresh Show_Color_Meua_Adapter from the same childBeans and sel_txt and hands it to the row's MyGridview. A tap calls adapter.set_item(position) on that particular child adapter and then, if the option has a non-empty id and a callback is set, reports tag_id, the option id, price and image. The existing comment already admits the consequence: because the child adapter is rebuilt on every bind, a tapped highlight is lost when the row is rebound and the grid starts over from sel_txt. Nothing in this class holds on to what was tapped, so there is nothing to restore from.

The cause is simply that the selection state is stored in an object whose lifetime is one bind. The fix is to keep that state one level up, in ShowAttrAdapter itself, which lives as long as the list does. I will keep a map from group id to the position last tapped in that group. On tap I record the position next to the existing set_item call; on bind, right after the new child adapter is attached, I look the group up and, if a position is stored and still inside childBeans, I call set_item with it. Groups that were never tapped keep their current behaviour and start from sel_txt.

I considered caching the child adapters per row instead of rebuilding them, which the comment hints at as the alternative. That would tie grid adapters to row positions and keep them alive with their contexts, and it would still not give the owner a clean way to ask what is selected. Storing a plain position per group is smaller, survives any number of rebinds, and reuses set_item, which this class already calls on the child adapter exactly this way, so I am not relying on any new behaviour of the child adapter.

I key the map by the group id rather than by the row position because tag_id is what the callback already reports and what the dialog thinks in terms of; Show_Arr_Dialog implements Meua_SelCallBack and receives that id as its first argument. If two groups ever shared an id they would share a remembered position, but they would already be indistinguishable to the callback, so this adds no new ambiguity. A null id is still a valid HashMap key, so groups without an id behave consistently rather than throwing.

I store the option's position rather than its id on purpose. The tap path highlights an option even when its id is empty and only skips the report, and the restored state should match what the user saw, so an empty-id option that was tapped must still come back highlighted. Storing the position also matches the argument that set_item takes. The price is that if the children of a group change length, a stored position can fall outside the list, so the restore step checks that it is at least zero and below childBeans.size() before calling set_item, and otherwise leaves the grid as sel_txt built it.

To make the state useful to the dialog, I add two read-only queries. One returns the child bean last tapped in a given group, found by walking datas for the group whose id equals the argument (compared with TextUtils.equals, so null ids work) and indexing its children with the same bounds check; it returns null when the group was not tapped or the position no longer fits. The other reports whether every group that has options has had one tapped. Groups with no children cannot be chosen from, so they are ignored there, exactly as setView skips building a grid for them. Both only describe taps made in this adapter; an option that is merely preselected through sel_txt is not counted, and the doc comments say so.

A concrete case: a group "color" with children red, blue and green, and a sel_txt that preselects red. The user taps position 1. Today blue is highlighted and reported; when the row is rebound the new child adapter again highlights red and the tap is gone. With the new lines the map holds color to 1, the rebind calls set_item(1), blue stays highlighted, and asking for the selected child of "color" returns the blue bean. If instead the user taps an option with an empty id at position 2, nothing is reported in either version, but the new code restores the highlight at position 2 on rebind and the query returns that bean, because the highlight and the memory are recorded before any check.

Callers see no difference in what they already use. The constructor, setCallBack and the Meua_SelCallBack signature are untouched, the callback fires under the same conditions with the same four strings, and the order inside the listener is still highlight first, then the checks. The only new public surface is the two query methods. The new imports are HashMap and Map from the standard library. I declare the map with explicit type arguments to stay consistent with the rest of this older-style Android code.

Comments have to follow the behaviour. The header currently says a tap highlights the option in the grid's adapter; it should also say the choice is remembered per group. The comment about the highlight being lost on rebind becomes false and is rewritten to say the last tapped option is re-applied and only untouched groups start from sel_txt. The comment in the listener gains that the position is remembered before any check.

A test should pin down that after a tap on position 1 and a second bind of the same row, the new child adapter receives set_item(1); that a stored position beyond the children's size is ignored on bind; that the selected-child query returns null for an untapped group and the right bean after a tap, including an empty-id option; and that the all-selected check ignores groups without children and flips to true only after each remaining group has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per attribute group, with the group's id as a label and, when the group has
  * children, a grid of options built by Show_Color_Meua_Adapter from the same sel_txt. Tapping an
- * option first highlights it in that grid's adapter. Then, if the option has a non-empty id and a
+ * option first highlights it in that grid's adapter and remembers it for the group, so the highlight
+ * is re-applied when the row is bound again. Then, if the option has a non-empty id and a
  * callback is set, the adapter reports the group id and the option's id, price and image to
  * Meua_SelCallBack. The listener reads the callBack field at tap time, so setCallBack also takes
  * effect for rows that were bound earlier.
@@ -20,11 +21,18 @@
 import com.zennoria.yzjapplication.bean.Show_Arr_Bean;
 import com.zennoria.yzjapplication.custom.MyGridview;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowAttrAdapter extends MyBaseAdapter<Show_Arr_Bean> {
 
     private Meua_SelCallBack callBack;
+    /**
+     * Option position last tapped in each group, keyed by the group id. It is kept here rather
+     * than in the child adapters because those are rebuilt on every bind.
+     */
+    private Map<String, Integer> selectedPositions = new HashMap<String, Integer>();
     /**
      * Passed unchanged to every child grid adapter, where it decides which options start out
      * highlighted.
@@ -45,18 +53,23 @@
             final String tag_id = goods_attr.getId();
             txt_tag.setText(tag_id);
             final List<Show_Arr_Bean.ChildBean> childBeans = goods_attr.getChildren();
-            // A new child adapter is built on each bind, so a highlight made by tapping is lost
-            // when the row is rebound and the grid starts again from sel_txt.
+            // A new child adapter is built on each bind, so the option last tapped in this group is
+            // re-applied from selectedPositions; groups never tapped start again from sel_txt.
             if ((childBeans != null) && (childBeans.size() > 0)) {
                 MyGridview gridview_meua = holder.getView(R.id.gridview_meua,MyGridview.class);
                 final Show_Color_Meua_Adapter adapter = new Show_Color_Meua_Adapter(mContext, childBeans, sel_txt);
                 gridview_meua.setAdapter(adapter);
+                Integer selected = selectedPositions.get(tag_id);
+                if ((selected != null) && (selected >= 0) && (selected < childBeans.size())) {
+                    adapter.set_item(selected);
+                }
                 gridview_meua.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The highlight is applied before any check, so an option with an empty id
-                        // is still marked but nothing is reported.
+                        // The highlight is applied and remembered before any check, so an option
+                        // with an empty id is still marked but nothing is reported.
                         adapter.set_item(position);
+                        selectedPositions.put(tag_id, position);
                         Show_Arr_Bean.ChildBean childBean = childBeans.get(position);
                         if (childBean != null) {
                             String txt = childBean.getId();
@@ -92,4 +105,47 @@
     public void setCallBack(Meua_SelCallBack cb) {
         callBack = cb;
     }
+
+    /**
+     * Returns the option last tapped in the group with the given id, or null when that group has
+     * not been tapped or its options no longer reach the remembered position. Options only
+     * preselected through sel_txt are not reported here.
+     */
+    public Show_Arr_Bean.ChildBean getSelectedChild(String tagId) {
+        Integer selected = selectedPositions.get(tagId);
+        if ((selected == null) || (datas == null)) {
+            return null;
+        }
+        for (Show_Arr_Bean goods_attr : datas) {
+            if ((goods_attr != null) && TextUtils.equals(goods_attr.getId(), tagId)) {
+                List<Show_Arr_Bean.ChildBean> childBeans = goods_attr.getChildren();
+                if ((childBeans != null) && (selected >= 0) && (selected < childBeans.size())) {
+                    return childBeans.get(selected);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every group that has options has had one tapped. Groups without options are
+     * ignored, as no grid is shown for them.
+     */
+    public boolean isAllSelected() {
+        if (datas == null) {
+            return true;
+        }
+        for (Show_Arr_Bean goods_attr : datas) {
+            if (goods_attr == null) {
+                continue;
+            }
+            List<Show_Arr_Bean.ChildBean> childBeans = goods_attr.getChildren();
+            if ((childBeans != null) && (childBeans.size() > 0)
+                    && (getSelectedChild(goods_attr.getId()) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
